When the stored referrer is an opaque URI, such as app:spring?source=mail, the session-start task fails with an exception as soon as it tries to read the campaign parameters. Such referrers should be supported: their query parameters should be recorded with the campaign data just as they are for ordinary referrers, under the existing "app" origin. Ordinary referrers must give the same results as today.

The referrer branch parses the stored text with Uri.parse, puts the path into a pair with an empty Bundle, and then asks the same URI for its query parameter names. That works for hierarchical and relative URIs. An opaque URI, one with a scheme whose next character is not a slash, has no parsed query on Android, and getQueryParameterNames throws UnsupportedOperationException for it. The exception is raised before any parameter or the _cc value reaches the Bundle, so the campaign information is lost even though it is plainly there in the text.

Take app:spring?source=mail&medium=push. Today getPath returns null, which is harmless because a null origin falls back to "app", but the next call throws. With the new lines the part after the question mark becomes the query of a small hierarchical URI, the loop finds source and medium, and the Bundle holds mail and push plus _cc. The origin is "app", since I still take the path from the referrer itself. For /auto?source=mail the helper hands back the very same URI, so the origin stays /auto and the Bundle still gets source with the value mail.

I could catch the exception and carry on with an empty Bundle, but that throws away the data the branch exists to collect. Cutting the text at the question mark and parsing the remainder again looks simpler, yet it has a trap: a value containing a colon, as in ?source=a:b, would make Uri.parse see a scheme separator and yield another opaque URI. Building the URI with Uri.Builder and encodedQuery avoids that, and it leaves percent decoding and the first-value rule for repeated names to the same platform methods as before. I use the encoded scheme-specific part for the same reason: decoding before splitting could turn an escaped ampersand into a separator.

An opaque referrer without a question mark gives a null query, hence no names, and a Bundle with only _cc. That is what a hierarchical referrer without parameters already produces, so I see no reason to treat it differently. A fragment is not part of the scheme-specific part, so it does not leak into the last value. The comment about the "app" origin remains true, but I extend it, because opaque referrers now actually get that far and always have a null path. Code further down probably sends the event and clears the stored referrer; those steps should need no change, though that is worth checking while testing.

Tests need a real Uri implementation. They should pin down the opaque example with both parameters and origin "app", an opaque referrer with no query, a value containing a colon, an escaped ampersand such as source=a%26b arriving as a&b, and a fragment being left out. One hierarchical case with a path and a repeated name should confirm that the ordinary route is unchanged.

@@ -51,6 +51,22 @@
     public MultiTaskRunnable(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a URI from which the campaign parameters of the referrer can be read. A hierarchical
+     * referrer is returned as it is. An opaque one, such as "app:spring?source=mail", does not
+     * support query access, so its query is moved to an otherwise empty hierarchical URI.
+     */
+    private static Uri toQueryUri(Uri referrerUri) {
+        if (!referrerUri.isOpaque()) {
+            return referrerUri;
+        }
+        // Split while still encoded, so that escaped separators stay part of their value.
+        String schemePart = referrerUri.getEncodedSchemeSpecificPart();
+        int queryStart = schemePart.indexOf('?');
+        String query = queryStart < 0 ? null : schemePart.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(query).build();
     }
 
     @Override
@@ -146,16 +162,18 @@
                             Uri referrerUri = Uri.parse(referrerUrl);
                             Bundle params = new Bundle();
                             Pair pair = new Pair(referrerUri.getPath(), params);
-                            Iterator<String> names = referrerUri.getQueryParameterNames().iterator();
+                            Uri queryUri = toQueryUri(referrerUri);
+                            Iterator<String> names = queryUri.getQueryParameterNames().iterator();
                             // Every query parameter becomes a string entry; for a repeated name
                             // getQueryParameter returns the first value.
                             while (names.hasNext()) {
                                 String name = names.next();
-                                params.putString(name, referrerUri.getQueryParameter(name));
+                                params.putString(name, queryUri.getQueryParameter(name));
                             }
                             ((Bundle) pair.second).putLong("_cc", cacheTimestamp);
                             String origin = (String) pair.first;
-                            // A referrer URI with no path is logged under origin "app".
+                            // A referrer URI with no path, which includes every opaque one, is
+                            // logged under origin "app".
                             if (origin == null) {
                                 origin = "app";
                             }
